Code that wants token refreshing held off for a while, for example during a maintenance step, cannot do so reliably today. Stopping the manager ends only the current schedule: the next token update, or the interval going from zero to positive, starts the timer again. Please let callers put refreshing on hold until they release it, and ask whether a hold is in place. Interval and token changes made during a hold must still be recorded and take effect on release. The hold must stay independent of the existing pause state, and the manager must report itself inactive while held. Callers that never use a hold should see no difference.

Apart from setInterval(0), which gives up the recorded interval, the manager has one method of its own for an outside caller to silence the timer, which is stop(), and all that does is pass the call to this.timer.stop(). Nothing is remembered. The decision to start lives in shouldRun(), which looks at this.interval > 0 and !this.paused and nothing else. A caller who stops the timer has therefore not changed any input to that decision, and the next piece of code that asks shouldRun() gets the same answer as before.

Two places in this class ask it and then start the timer. setInterval does so when the interval goes from zero to positive, and updateFromToken does so each time it has stored a new expirationTime and reset lastRunTime. Token updates are the troublesome ones, because they probably arrive on their own schedule and not when the caller expects. A stop() followed by a token update leaves the timer running again, with no sign to the caller that its request has been overridden.

A concrete case: interval is 1, paused is false, and the caller calls stop(). Then a token state comes in whose computed expirationTime is 4,600,000. Under the present lines the value is stored, lastRunTime becomes -1, shouldRun() evaluates 1 > 0 && !false, which is true, and the timer starts. With a hold in place, the same token still stores 4,600,000 and -1, but shouldRun() is false because the hold is part of it, so no start happens. When the caller releases the hold, shouldRun() is true again and the timer starts with 4,600,000 as its expiration.

The tempting shortcut is to reuse paused, since setPaused already exists and shouldRun() already respects it. I don't want that. The manager registers a TokenRefreshListener with BackgroundDetector, and that listener probably sets paused as the app goes to the background and returns. If a caller borrowed the same flag, coming back to the foreground would clear the caller's hold, and the caller's release could switch refreshing on while the app is in the background. Two independent reasons need two independent flags, so I add a separate suspended field and leave setPaused exactly as it is.

The other option is to make stop() itself sticky. That would change what it means for anyone calling it now, who may well rely on a later token update bringing the timer back. So stop() keeps its behaviour and gets a comment saying that it ends only the current schedule and pointing to suspend() for the lasting version. The new pair is suspend() and resume(), with isSuspended() for callers that need to ask. The field is private, because writing it directly would skip the matching stop or start of the timer.

Order matters inside suspend(). The flag is set before the timer is stopped, so a token update that checks shouldRun() after that point is turned away. An update on another thread that has already passed the check could still call start() just after the stop. The paused flag is a plain volatile checked in the same manner, so this is the same narrow window the class already accepts, and I don't think this feature is the right moment to bring in locking. The new field is volatile like its neighbours.

Releasing needs one guard. If resume() is called with no hold in place, the timer may be running normally, and calling start() would disturb its schedule for no reason, so it returns early. With a hold, it clears the flag and starts the timer only if shouldRun() agrees. If interval is 0, or paused is true at that moment, nothing starts; the later change of interval, or the return from pause, is then what brings the timer back. The hold is a plain flag and not a count: two calls to suspend() are undone by a single resume(), which matches how paused works and is easier to recover from than an unbalanced counter.

Putting the condition in shouldRun() instead of in each starting place has a useful consequence. isActive returns manager.shouldRun(), so it reports false during a hold as well. If the listener consults it before restarting the timer on foreground, which is probable but should be checked, the hold survives a trip through the background without the listener changing. With suspended left at its initial false, the extra term is always true, and every existing path decides as it does now.

Some comments would become false or incomplete. The class description says that running needs a positive interval and not being paused, and the one in setInterval says the timer starts only if not paused; both have to mention the hold. In updateFromToken I also want a line explaining that the expiration is stored during a hold on purpose, since someone could otherwise move the assignment under the condition.

Tests with a mock RefreshTimer should pin down the sequence above: no start() between suspend() and resume(), the stored expiration in place, and exactly one start() on release. Others should cover setInterval going from 0 to 1 during a hold, resume() with interval 0, resume() while paused, resume() without a prior hold leaving the timer untouched, and isActive being false while held. One worth adding is setPaused(manager, false) during a hold, after which shouldRun() must still be false.

@@ -1,7 +1,9 @@
 /*
- * Decides when a RefreshTimer runs. Running needs a positive interval and not being paused.
- * setInterval starts or stops the timer when the interval moves between zero and positive, and
- * updateFromToken sets the timer's expiration from a token state and restarts it. Construction
+ * Decides when a RefreshTimer runs. Running needs a positive interval and being neither paused nor
+ * suspended. setInterval starts or stops the timer when the interval moves between zero and
+ * positive, and updateFromToken sets the timer's expiration from a token state and restarts it if
+ * it may run. suspend holds the timer back until resume, whatever happens to the interval, the
+ * paused flag or the token state in the meantime. Construction
  * registers a TokenRefreshListener holding this manager with BackgroundDetector.
  */
 package authinternal;
@@ -18,6 +20,8 @@
 public final class TokenRefreshManager {
   public final RefreshTimer timer;
   public volatile boolean paused;
+  // Kept apart from paused so that setPaused cannot lift a hold, nor resume end a pause.
+  private volatile boolean suspended;
   public volatile int interval;
 
   public TokenRefreshManager(FirebaseApp firebaseApp) {
@@ -27,6 +31,7 @@
   @Keep
   public TokenRefreshManager(Context context, RefreshTimer refreshTimer) {
     this.paused = false;
+    this.suspended = false;
     this.interval = 0;
     this.timer = refreshTimer;
     // The detector must be initialized with the Application before getInstance is used.
@@ -46,13 +51,41 @@
     return manager.shouldRun();
   }
 
+  // Ends the current schedule only. A later updateFromToken or setInterval may start the timer
+  // again; use suspend to keep it stopped.
   public final void stop() {
     this.timer.stop();
   }
 
+  // Stops the timer and keeps it from starting until resume is called. Holds are not counted: one
+  // resume lifts the hold however often suspend was called.
+  public final void suspend() {
+    // The flag is set first so that an updateFromToken checking it from here on does not start
+    // the timer again.
+    this.suspended = true;
+    this.timer.stop();
+  }
+
+  // Lifts the hold and starts the timer if the interval and the paused flag allow it.
+  public final void resume() {
+    // Without a hold the timer may already be running, so its schedule is left alone.
+    if (!this.suspended) {
+      return;
+    }
+    this.suspended = false;
+    if (shouldRun()) {
+      this.timer.start();
+    }
+  }
+
+  public final boolean isSuspended() {
+    return this.suspended;
+  }
+
   public final void setInterval(int interval) {
-    // Only the move from zero to positive starts the timer, and only if not paused. Positive to
-    // zero stops it, and positive to a different positive value just records the new value.
+    // Only the move from zero to positive starts the timer, and only if neither paused nor
+    // suspended. Positive to zero stops it, and positive to a different positive value just
+    // records the new value.
     if (interval > 0 && this.interval == 0) {
       this.interval = interval;
       if (shouldRun()) {
@@ -80,12 +113,14 @@
     refreshTimer.expirationTime = expirationTime;
     // Resets the last run time so that the new expiration drives the next run.
     refreshTimer.lastRunTime = -1L;
+    // The expiration is stored even while suspended, so that resume starts the timer with the
+    // latest one.
     if (shouldRun()) {
       this.timer.start();
     }
   }
 
   public final boolean shouldRun() {
-    return this.interval > 0 && !this.paused;
+    return this.interval > 0 && !this.paused && !this.suspended;
   }
 }
